The adapter that fills the expert ask list is harder to read than it should be. Universal Image Loader classes are written out with their full package names in field declarations and inside the constructor, even though the file already imports from that library. `getView` mixes recycling a row view with filling in about a dozen fields. The constructor buries the avatar display settings inside itself. I want the adapter reorganised so that each concern reads on its own. What each row shows, the avatar options and the fields other classes use must stay exactly as they are.

Today the adapter does three things, and they are tangled together. It declares the image loader and the fade listener with their fully qualified names, `com.nostra13.universalimageloader.core.ImageLoader` and `com.nostra13.universalimageloader.core.listener.ImageLoadingListener`. It builds a `DisplayImageOptions` inline in the constructor, and that chain also spells out `com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer` in full. Then `getView` both decides whether to create or reuse an `AskItemView` and pushes every field of the row into it.

The long names are the most visible irritation. The file already imports `DisplayImageOptions` from the same library, so the others have no reason to be fully qualified. Nothing with those simple names clashes in the file. Its imports are only `Context`, the Android view and widget types, `DisplayImageOptions`, `ConsultConstants` and `ExpertListLoader`. Importing `ImageLoader`, `ImageLoadingListener` and `SimpleBitmapDisplayer` lets the field declarations and the builder chain read at normal length.

The constructor is the second concern. It assigns the context and the loader, and then spends most of its body on a seven-call builder chain with a comment explaining the options. Those options depend on nothing from the constructor's arguments. They read only `ConsultConstants.defaultAvatar`, which is accessed through the class and is therefore static. That makes it natural to move the chain into a private static method that returns the built options. The constructor then only stores its arguments and asks for the options. The explanatory comment moves with the chain, so it stays next to the code it describes.

The third concern is `getView`. The recycling decision is the part that belongs to the list protocol: a new `AskItemView` when `convertView` is null, otherwise a cast. Everything after it is binding data for a position onto a view. I want a private method that takes the `AskItemView` and the position and performs exactly the same sequence of setter calls. `getView` then reads as "get a view, bind it, return it". The quirky pairings keep their existing comments and stay in the same order:
- `getDateOnly` into `setTitle`
- `getExpert` joined by a space to `getPlusRequire` into `setDate`
- `getPhoto` into `setReplyCount`
- `getAskNum` into `setAvatar`

I deliberately do not fix those pairings here. They look odd, but changing what the title or reply count shows is a behaviour change, not a simplification, and the task is purely structural.

I considered pulling `data.getName(position)` into a local, since it is called twice, once for `setName` and once inside `setConsultable`. I do not know the declared return type of the loader's getters from this file alone. Guessing `String` could fail to compile if it is something else. The two calls are cheap lookups by position and probably have no side effects. So I leave both calls in place inside the binding method rather than invent a typed local.

Names other code relies on must not move. `AskItemView` is constructed with `(AskListAdapter, Context)` and calls `adapter.imageLoader.displayImage(uri, avatarView, ...)`. It very probably also reads `displayOptions` and `displayListener` from the adapter in the same call, since they are package-private fields meant for that. So the field names, their package-private or protected visibility, and their types all stay the same:
- `imageLoader` stays a protected `ImageLoader` from `ImageLoader.getInstance()`
- `displayListener` stays an `ImageLoadingListener` holding a new `AskImageFadeListener`
- `displayOptions` stays a `DisplayImageOptions` assigned in the constructor

`ConsultExpertActivity` calls the public constructor and `setData`, and neither signature changes. The new helpers are private, so nothing outside can come to depend on them.

The behaviour for a concrete row is easy to check. Suppose position 2 has `getExpert` returning "Chief" and `getPlusRequire` returning "Mon". Before, `getView(2, null, parent)` builds a new `AskItemView` and calls `setDate` with "Chief Mon". After, it builds the same view and the binding method calls `setDate` with "Chief Mon" as well. Now take a recycled row at position 0 with an existing `AskItemView` as `convertView`. Both versions cast it, call the same eight setters in the same order with the same arguments, and return that same instance. `getCount`, `getItem` returning the position, and `getItemId` returning 0 are untouched.

The options object must also match exactly. The builder still sets `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to `ConsultConstants.defaultAvatar`, with `cacheInMemory(true)`, `cacheOnDisk(true)` and a `SimpleBitmapDisplayer`. The only difference is that a static method returns the result. The adapter still gets a fresh options instance per construction, as it does now.

The static URI record inside `AskImageFadeListener` is unaffected because the listener is still created the same way per adapter. The comment on that field stays true.

A test for this would construct the adapter over a stub `ExpertListLoader` with two known rows. It would then check that `getView` with a null `convertView` returns an `AskItemView` whose name, department, title, date, specialty, consultable state, reply count and avatar match the stub values. Passing the returned view back as `convertView` should return the identical instance, rebound to the second row's values. It should also check that `imageLoader` is still the shared `ImageLoader.getInstance()` instance.

@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.caldenex.expertlib.ConsultConstants;
 import com.caldenex.expertlib.doc.data.ExpertListLoader;
 
@@ -20,28 +23,34 @@
 
 	Context context;
 	ExpertListLoader data;
-	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	/**
 	 * The URI record of AskImageFadeListener is static, so an avatar that has already faded
 	 * anywhere does not fade again here.
 	 */
-	com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayListener = new AskImageFadeListener();
+	ImageLoadingListener displayListener = new AskImageFadeListener();
 
 	/** Constructor */
 	public AskListAdapter(Context c, ExpertListLoader data) {
 		super();
 		this.context = c;
 		this.data = data;
-		// The default avatar shows while loading, for an empty URI and on failure; bitmaps are
-		// cached in memory and on disk, and SimpleBitmapDisplayer draws without animation, so only
-		// the listener fades.
-		displayOptions = new DisplayImageOptions.Builder()
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * The default avatar shows while loading, for an empty URI and on failure; bitmaps are
+	 * cached in memory and on disk, and SimpleBitmapDisplayer draws without animation, so only
+	 * the listener fades.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(ConsultConstants.defaultAvatar)
 				.showImageForEmptyUri(ConsultConstants.defaultAvatar)
 				.showImageOnFail(ConsultConstants.defaultAvatar).cacheInMemory(true)
 				.cacheOnDisk(true)
-				.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
 	public void setData(ExpertListLoader data) {
@@ -76,6 +85,12 @@
 			content = (AskItemView) convertView;
 		}
 
+		bindRow(content, position);
+		return content;
+	}
+
+	/** Copies the fields of the row at position into the item view's setters. */
+	private void bindRow(AskItemView content, int position) {
 		content.setName(data.getName(position));
 		content.setDepartment(data.getDepartment(position));
 		// The title view receives getDateOnly, and the date view receives getExpert joined by one
@@ -94,6 +109,5 @@
 
 		// 设置头像
 		content.setAvatar(data.getAskNum(position));
-		return content;
 	}
 }
